WeChat share thumbnails have no size control. The web page shares hand the bundled share image to the SDK at whatever size it decodes to. The mini-program share stores a quality-50 JPEG of the cover, whatever its dimensions or byte count. WeChat refuses a request whose thumbnail is too large, and the result of sendReq is ignored, so an oversized image makes a share silently do nothing. Every WeChat thumbnail should be scaled and compressed to fit the web page or mini-program limit before sending. A cover that already fits should come out as it does today.

Today there are two ways a WeChat thumbnail is produced. The three web page shares (wxShare, wechatShare and weChatShareTruckPrice) decode R.mipmap.wx_share_im, flatten it with changeColor and pass the result to msg.setThumbImage. The SDK then does its own encoding into thumbData. setMini takes either the downloaded cover or the bundled image and flattens it with changeColor. It calls setThumbImage and then overwrites thumbData with Bitmap2Bytes, a JPEG at quality 50. Neither path looks at pixel dimensions or at the encoded byte count.

That matters because WeChat caps thumbnail data. The cap is probably 32 KB for a web page message and 128 KB for a mini-program cover. An oversized thumbData makes the SDK refuse the request. Every WeChat send in this class is a bare MyApplication.api.sendReq(req) whose boolean is thrown away, so the user taps share and nothing happens. decodeResource also scales the mipmap by screen density, so the same resource can decode larger on denser devices. The mini-program path can be handed the bundled image or any downloaded image. Glide limits the download to 400 by 400 with centerCrop, but nothing limits the bundled fallback.

I want one routine that turns a bitmap into thumbnail bytes under explicit bounds, and every WeChat path should go through it. I will call it buildThumbData. It takes the source bitmap, a maximum side length, a maximum byte count and a starting JPEG quality. First it scales the bitmap so the longer side is at most the given side, keeping the aspect ratio. Then it runs changeColor and encodes JPEG at the starting quality. It lowers the quality in steps of 10 down to a floor of 10 until the bytes fit. If even the floor is too big, it halves the longer side and searches again. It stops halving once the side would drop below 32 pixels and returns the last bytes it produced. In that case the request may still be refused, but nothing loops forever. A null source gives null thumbData instead of anything worse.

I considered keeping setThumbImage for the web page shares and only scaling the bitmap beforehand. That leaves the final byte count to the SDK's encoder, which this class cannot check, so scaling alone proves nothing about the limit. Writing thumbData directly keeps the size guarantee in one place that is clear to read and to test. It also removes the odd setMini sequence, where setThumbImage encodes a cover that is overwritten two lines later.

For the web page shares I set the side bound to 150 pixels and the byte bound to 32 KB, starting at quality 85. For the mini program I set the side bound to 500 pixels and the byte bound to 128 KB, starting at quality 50. The mini-program start of 50 is chosen on purpose. When a cover needs no scaling and fits on the first try, buildThumbData returns exactly the quality-50 JPEG of the changeColor result that Bitmap2Bytes produces today. The common case of a 400 by 400 download therefore keeps its current output byte for byte. Only covers that are too big change.

The three web page methods each repeat the same decode-and-flatten pair. I will replace that pair with a call to a small private helper, webThumbData, which decodes the bundled image and applies the web bounds. Titles, descriptions, URLs and scenes stay as they are in each method. In particular, weChatShareTruckPrice still sets no webpageUrl, which is a separate matter from thumbnails and not part of this work.

The order of operations inside buildThumbData matters for cost. changeColor blends every pixel over white. Running it on the scaled bitmap instead of the full decode means the per-pixel loop runs over at most 150 by 150 pixels for web shares. changeColor itself is public and may be handed large bitmaps elsewhere. It reads pixels one at a time with getPixel, a native call per pixel. I will switch it to one bulk getPixels into the same array, with stride equal to the width and offset 0. That keeps the layout where index i is y * width + x, so the documented row order still holds. getPixels returns the same unpremultiplied colours that getPixel does, so getMixtureWhite sees identical inputs and the output bitmap is unchanged.

Scaling goes through a private scaleToFit. It returns the source untouched when the longer side already fits. Otherwise it computes maxSide divided by the longer side and rounds each dimension, keeping at least 1 pixel on each side, and uses Bitmap.createScaledBitmap with filtering. When the halving step rescales a changeColor result, the input is already opaque. Filtering opaque pixels gives opaque pixels, so the JPEG still has no alpha to lose. JPEG encoding moves into a private compressJpeg that takes the quality. Bitmap2Bytes stays public, keeps its name and behaviour, and becomes a one-line call to compressJpeg at 50.

Take a bundled image that decodes at 1200 by 900. Under the present lines, wxShare passes a 1200 by 900 opaque bitmap to setThumbImage. The encoded thumbnail will very likely be well over 32 KB, and the share silently fails. Under the new lines, the scale factor is 150 / 1200 = 0.125, giving 150 by 113 (900 × 0.125 = 112.5, which rounds up). That size is blended over white and encoded at quality 85. Only if that exceeds 32 KB does it try 75, 65 and so on. A picture that small will normally fit on the first or second step.

Take a downloaded 400 by 400 cover in the mini-program path. Under the present lines, setMini stores the quality-50 JPEG of the blended bitmap at 400 by 400. Under the new lines, 400 is within the 500 side bound, so no scaling happens. The first attempt is quality 50 on the same blended bitmap. If it is at most 128 KB, the same bytes are returned. With an empty imageUrl, the bundled image that would previously be sent at full decoded size is first scaled so its longer side is at most 500.

Some edge cases need checking. A source with zero width or height cannot come from decodeResource or Glide, so I do not guard it specially. The halving loop always has data, because the starting quality is never below the floor of 10, so the inner loop runs at least once. Quality steps from 85 go 85, 75, 65, 55, 45, 35, 25, 15; the next would be 5, which is below the floor, so the loop stops. From 50 they go 50, 40, 30, 20, 10. The worker thread in weChatMiniShare still calls setMini on failure with a null thumb, and setMini still falls back to the bundled image. The comment there stays true.

Other comments must stay true as well. The class header says every WeChat thumbnail first passes through changeColor. Scaling now comes first, so I will reword the header to say thumbnails are scaled, flattened onto white and encoded to fit WeChat's limits. The setMini doc describes storing a quality-50 JPEG via Bitmap2Bytes, so it gets the new wording. changeColor's doc about row order stays accurate with the bulk read.

Callers see no signature change. wxShare, wechatShare, weChatMiniShare and setMini keep their parameters and void results. The group-purchase and product detail screens probably call them exactly as before. The difference a user would notice is that shares which used to do nothing now arrive, and web page thumbnails may look softer because they are smaller.

A test should pin several things. A 400 by 400 opaque bitmap through the mini-program bounds must give the same bytes as Bitmap2Bytes of changeColor of that bitmap. A 1200 by 900 bitmap through the web bounds must decode back to 150 by 113 and be at most 32768 bytes. changeColor must give identical pixels before and after the bulk-read change, for a bitmap with mixed alpha values including 0, 128 and 255. A noisy bitmap that will not compress must still return data from buildThumbData after halving, without hanging.

@@ -3,7 +3,8 @@
  * A QQ share is a Bundle of string keys sent from the main thread, with a listener that records
  * success in per-user preferences. A WeChat share wraps a web page or a mini program in a
  * WXMediaMessage with a thumbnail and sends it as a SendMessageToWX request. Every WeChat
- * thumbnail first passes through changeColor, which flattens transparency onto white. The
+ * thumbnail is scaled down, flattened onto white by changeColor and encoded as a JPEG small
+ * enough for WeChat's thumbnail limits before it is attached to the message. The
  * mini-program path may download its cover on a worker thread before setMini sends it.
  */
 package com.weldavio.utils;
@@ -45,6 +46,21 @@
 	public static String GpContent = "快来和我一起拼团购，手快有，手慢无！";
 
 	public static String SocialTitle="【有煤】我发现好玩的社交圈，买煤、卖煤、运输、行情通通知晓！";
+
+	/**
+	 * Bounds for WeChat thumbnails. Web page shares keep thumbData within 32 KB and a longer side
+	 * of 150 pixels; mini-program covers keep within 128 KB and 500 pixels. The mini-program search
+	 * starts at JPEG quality 50 so that a cover which already fits is encoded as before.
+	 */
+	private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WEB_THUMB_MAX_SIDE = 150;
+	private static final int WEB_THUMB_START_QUALITY = 85;
+	private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+	private static final int MINI_THUMB_MAX_SIDE = 500;
+	private static final int MINI_THUMB_START_QUALITY = 50;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_SIDE = 32;
 
 	/**
 	 * Sends a QQ share, passing requestType unchanged as req_type. content is parsed as HTML, so
@@ -129,8 +145,7 @@
 		msg.title = title;
 		msg.description = conent;
 		//缩略图
-		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wx_share_im);
-		msg.setThumbImage(changeColor(mBitmap));
+		msg.thumbData = webThumbData(mContext);
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		//transaction字段用于唯一标识一个请求
@@ -158,8 +173,7 @@
 		// filling the title; the scene follows the same rule as wxShare.
 		msg.description = "快来和我一起拼团购，手快有，手慢无！";
 		//缩略图
-		Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wx_share_im);
-		msg.setThumbImage(changeColor(mBitmap));
+		msg.thumbData = webThumbData(context);
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		//transaction字段用于唯一标识一个请求
@@ -185,8 +199,7 @@
 		// same rule as wxShare.
 		msg.description = "有一个新的单子请求，快来看看";
 		//缩略图
-		Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wx_share_im);
-		msg.setThumbImage(changeColor(mBitmap));
+		msg.thumbData = webThumbData(context);
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		//transaction字段用于唯一标识一个请求
@@ -243,16 +256,16 @@
 
 	/**
 	 * Finishes a mini-program share and always sends it to a chat session. A null thumb is
-	 * replaced by the bundled image. The blended result becomes the cover and is also stored in
-	 * thumbData as a JPEG at quality 50 by Bitmap2Bytes.
+	 * replaced by the bundled image. The cover is prepared by buildThumbData within the
+	 * mini-program bounds, starting at JPEG quality 50, and stored in thumbData.
 	 */
 	public static void setMini(WXMediaMessage msg, Bitmap thumb, String title,Context context) {
-		Bitmap bitmap = changeColor(thumb == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.wx_share_im) : thumb);
-		msg.setThumbImage(bitmap); // 小程序消息封面图片
+		Bitmap source = thumb == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.wx_share_im) : thumb;
+		// 小程序消息封面图片
+		msg.thumbData = buildThumbData(source, MINI_THUMB_MAX_SIDE, MINI_THUMB_MAX_BYTES, MINI_THUMB_START_QUALITY);
 
 		msg.title = title;
 		msg.description = "有煤网";
-		msg.thumbData = Bitmap2Bytes(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -261,6 +274,60 @@
 	}
 
 	/**
+	 * Thumbnail bytes for web page shares, made from the bundled share image.
+	 */
+	private static byte[] webThumbData(Context context) {
+		Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wx_share_im);
+		return buildThumbData(bundled, WEB_THUMB_MAX_SIDE, WEB_THUMB_MAX_BYTES, WEB_THUMB_START_QUALITY);
+	}
+
+	/**
+	 * Turns a bitmap into WeChat thumbnail bytes. The bitmap is scaled so that its longer side is
+	 * at most maxSide, blended over white by changeColor and encoded as JPEG, starting at
+	 * startQuality and lowering the quality by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY until
+	 * the bytes fit maxBytes. When even the lowest quality is too large, the bitmap is halved and
+	 * the search starts again; below THUMB_MIN_SIDE the last encoding is returned as it is.
+	 * A null source gives null.
+	 */
+	private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes, int startQuality) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap current = changeColor(scaleToFit(source, maxSide));
+		while (true) {
+			byte[] data = null;
+			for (int quality = startQuality; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				data = compressJpeg(current, quality);
+				if (data.length <= maxBytes) {
+					return data;
+				}
+			}
+			int side = Math.max(current.getWidth(), current.getHeight()) / 2;
+			if (side < THUMB_MIN_SIDE) {
+				return data;
+			}
+			current = scaleToFit(current, side);
+		}
+	}
+
+	/**
+	 * Returns the source unchanged when its longer side is at most maxSide, otherwise a filtered
+	 * copy scaled to keep the aspect ratio with the longer side equal to maxSide.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Renders the view at its current size into a new ARGB_8888 bitmap. The view needs a non-zero
 	 * width and height, since Bitmap.createBitmap rejects a zero dimension.
 	 */
@@ -282,12 +349,10 @@
 		int width = oldBitmap.getWidth();
 		int height = oldBitmap.getHeight();
 		int[] newPx = new int[width * height];
-		int i = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				newPx[i] = getMixtureWhite(oldBitmap.getPixel(x, y));
-				i++;
-			}
+		// One bulk read with stride width keeps the row order of a per-pixel getPixel loop.
+		oldBitmap.getPixels(newPx, 0, width, 0, 0, width, height);
+		for (int i = 0; i < newPx.length; i++) {
+			newPx[i] = getMixtureWhite(newPx[i]);
 		}
 		Bitmap newBitmap = Bitmap.createBitmap(newPx, width, height, Bitmap.Config.ARGB_8888);
 		return newBitmap;
@@ -318,10 +383,14 @@
 	 * 将Bitmap转换成字节数组
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		return compressJpeg(bm, 50);
+	}
+
+	private static byte[] compressJpeg(Bitmap bm, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG stores no alpha, which fits the opaque bitmaps that changeColor produces; bm must
 		// not be null.
-		bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 }
